The tint test names the view state as an input, but it only ever runs a disabled view, so the list's state_enabled entry is never chosen. A provider that ignored the state, or cached its first colour, would still pass. The test should also prove that a state change selects the matching entry on the next call.

Today the test disables the view before building the provider. It then installs a ColorStateList with a state_enabled entry mapping to GREEN and a catch-all entry mapping to GRAY. It checks that applyImageTint produces a GRAY SRC_IN filter, and then clears the list. A comment says an enabled view would get GREEN, but nothing checks that.

So the state half of the test's name rests on a single state. An applyImageTint that always took the list's default colour, or the last entry, would give GRAY for a disabled view just as well. The same holds for one that remembered the colour from its first call. The test would not catch either mistake.

I want to cover both directions within the same test method. I will keep the same provider and the same TintSettings, since the point is that repeated calls track the view. After the GRAY assertion, I enable the view and call applyImageTint again. I expect new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), which relies on the same equality the existing assertion uses. Then I disable the view again and expect GRAY once more. This rules out a filter kept from an earlier call. Taking the path GRAY, then GREEN, then GRAY pins down that the colour is worked out from the current drawable state every time. Only enabling once would leave a stale-cache bug undetected.

As an example, with the view disabled the drawable state lacks state_enabled, so the list gives GRAY, and that holds before and after this work. After setEnabled(true), the View refreshes its drawable state to include state_enabled. The first set, {state_enabled}, matches, so the expected filter is GREEN. This assumes applyImageTint reads the view's drawable state, which the existing comment about the disabled view implies. The existing cleared-list step still follows with the view disabled, so its null check keeps its meaning. The opening comment about the disabled view now needs to say that the view is enabled later. No other check is dropped or loosened.

@@ -79,8 +79,8 @@
         final ImageView view = new ImageView(this.context);
         final ColorDrawable drawable = new ColorDrawable(Color.BLUE);
         view.setImageDrawable(drawable);
-        // A disabled view's state lacks state_enabled, so only the list's catch-all entry can
-        // match.
+        // The view starts disabled, so its state lacks state_enabled and only the list's catch-all
+        // entry can match; it is enabled later on to reach the list's first entry.
         view.setEnabled(false);
         final ComponentProvider provider = new ComponentProvider(view);
         // With extra still unset, applyImageTint must leave the drawable without a filter.
@@ -95,6 +95,16 @@
         // Filter equality compares colour and mode, so this checks both GRAY from the disabled
         // state and SRC_IN, although the TintSettings sets no mode.
         assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+        // Enabling the view adds state_enabled to its drawable state, so the next call must pick
+        // the first entry and swap the filter to GREEN with the same SRC_IN mode.
+        view.setEnabled(true);
+        provider.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
+        // Disabling it again must bring GRAY back, which shows the filter is worked out from the
+        // current state on every call rather than kept from an earlier one.
+        view.setEnabled(false);
+        provider.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), drawable.getColorFilter());
         // The list is cleared on the same TintSettings without reassigning extra, and the next
         // call must then remove the filter.
         tint.tintList = null;
